The notification tests check the skip buttons only on a first item and on a last item reached by pressing Next. Two boundary cases are never checked. One is an item started directly as the last of its playlist. The other is a one-item playlist, where both skip buttons must drop at once. In both cases the compact view must still point at Play/Pause, so a wrong index would go unnoticed.

The suite starts items through `play` and reads the notification back with `labels()`, which joins the action titles. The boundaries of the button set are only partly covered. `firstItemHasNoPreviousAndCompactsPlayPause` plays the first of two items, expects "Pause Next", and expects the first compact action to be index 0. The last-item case appears only inside `buttonsDriveSessionAndNotificationFollows`. There, pressing Next moves from b to c and the labels become "Previous Pause". That path has already built several notifications, and the compact index is never checked for it. Nothing covers a playlist of one item, which is both first and last.

The one-item playlist is the case most likely to break quietly. If the notification code decides Previous and Next separately from the item's position, an item with neither neighbour must produce a single action. The compact view must then point at index 0, the only valid index. A wrong value in `EXTRA_COMPACT_ACTIONS` there would point past the action list. The tests so far pin index 0 only when a Next button follows, and index 1 only when Previous precedes. So I want the one-action case pinned both while playing and after a pause.

I add two cases rather than stretching the existing button test, so that each boundary fails under its own name. The first plays "c" directly from a, b, c. I expect the title "Title c", the labels "Previous Pause", and compact index 1, because Previous takes index 0, as the comment in `playShowsForegroundNotificationOfItem` states. That separates a last item started straight away from one reached through Next. The second plays "a" alone in the podcasts section. Podcasts are not a live section, so the first button is Pause rather than a stop icon. I expect "Pause" and compact index 0. Pressing button 0 should give `STATE_PAUSED`, "Play" and compact index 0 again. Pressing it once more should resume with `STATE_PLAYING`, "Title a" and "Pause". The resume matches what the existing test shows for b, where Play resumes from the kept playlist.

As an example, with a, b and c and "c" played, the labels today are only known after a Next press. The new case asserts "Previous Pause" and compact index 1 right after `play`. With only "a", no assertion exists today. The new case expects "Pause", then "Play" after press(0), then "Pause" again after a second press(0), with compact index 0 before and after the first press(0).

The `press` helper's comment already says that on the first item index 0 is Play or Pause. That still holds for a single item, so the comment needs no change. No existing assertion is loosened. The new cases only use helpers and constants the file already has: `play`, `item`, `press`, `shown`, `labels`, `title`, `state`, `Notification` and `PlaybackStateCompat`. No imports are needed.

@@ -152,6 +152,16 @@
 
         assertEquals("Pause Next", labels());
         assertEquals(0, shown().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)[0]);
+    }
+
+    @Test
+    public void lastItemHasNoNextAndCompactsAfterPrevious() {
+        // c ends the playlist, so only Previous and Pause show, and Pause stays at index 1.
+        play("c", item("a", "podcasts", "1"), item("b", "podcasts", "2"), item("c", "podcasts", "3"));
+
+        assertEquals("Title c", title());
+        assertEquals("Previous Pause", labels());
+        assertEquals(1, shown().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)[0]);
     }
 
     @Test
@@ -192,6 +202,24 @@
     }
 
     @Test
+    public void singleItemShowsOnlyPlayPause() throws Exception {
+        // A one-item playlist is first and last at once: neither skip button shows.
+        play("a", item("a", "podcasts", "1"));
+        assertEquals("Pause", labels());
+        assertEquals(0, shown().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)[0]);
+
+        // Button 0 is the only one, so it toggles between Pause and Play.
+        press(0);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("Play", labels());
+        assertEquals(0, shown().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS)[0]);
+        press(0);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals("Title a", title());
+        assertEquals("Pause", labels());
+    }
+
+    @Test
     public void liveStopResetsWithoutBufferElseStops() throws Exception {
         play("r", item("r", "radio", "1"));
         // A radio item shows a stop icon as its first button and no chronometer, even while
